Callers that ask for their tier are recorded in a private preferences set, but nothing can read that record back or take an entry out again. Once a package is recorded it stays there for good, and anything that wants to show or review the known callers has to know the preferences name and key. Add a way to list the recorded callers and to forget one, keeping the stored format as it is.

Today `registerPackage` opens the `tiering_callers` preferences in private mode, copies the string set stored under `packages` into a new `HashSet`, adds the caller and writes the set back with `apply`. That is the only code that touches the record. Both keys are private constants, so no other code can read the set without repeating the names. The result is a list that only ever grows. An uninstalled or renamed client stays in it, and nothing can answer the simple question of which packages have asked so far.

I want two small public entry points beside `registerPackage`. One returns the recorded packages. The other removes a single package and reports whether it was there. The preferences lookup then appears in three methods, so I move it into one private helper that returns the `SharedPreferences`. All three then open exactly the same file in the same mode. I could have exposed the two constants instead, but that spreads knowledge of the storage layout to callers and invites them to edit the set in place. Keeping the names private and offering methods keeps the format in one place. The format itself stays the same: same file name, same key, a plain string set. Entries already on devices are read back unchanged.

The reading method has to hand out a copy. The set that `getStringSet` returns must not be modified, which is also why `registerPackage` already wraps it in a `HashSet`. Returning a fresh `HashSet` means callers can change what they get without touching the stored value, and `registerPackage` can reuse it for its own read-modify-write. When nothing is stored, the default is still `Collections.<String>emptySet()`, so the result is an empty but modifiable set rather than null. `registerPackage` keeps its signature and effect, so the existing call in the tiering stub, which passes the result of `getCallingPackage`, behaves exactly as before.

Removal writes only when something actually changes. If the package is not in the set, `remove` returns false and the method returns false without calling `edit`, so there is no pointless write. Otherwise it writes the smaller set with `apply`, in the same asynchronous style as `registerPackage`. Removing the last entry stores an empty set, not nothing. That reads back the same as the empty default, so callers cannot tell the difference.

For example, with `packages` holding only "a.b", removing "a.b" returns true and leaves an empty set stored. Reading then gives an empty set. Removing "c.d" from the same starting state returns false and the stored set still holds "a.b". Registering "c.d" and then reading gives a set of two. A test should pin down exactly these cases. It should also check that changing the returned set does not change what a later read returns.

@@ -453,12 +453,29 @@
 
     // Records a known caller among the packages that asked for their tier.
     public static void registerPackage(android.content.Context context, String packageName) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences(REGISTERED_PREFS,
-                android.content.Context.MODE_PRIVATE);
-        java.util.Set<String> packages = new java.util.HashSet<>(
-                prefs.getStringSet(REGISTERED_PACKAGES, java.util.Collections.<String>emptySet()));
+        java.util.Set<String> packages = getRegisteredPackages(context);
         packages.add(packageName);
-        prefs.edit().putStringSet(REGISTERED_PACKAGES, packages).apply();
+        registeredPrefs(context).edit().putStringSet(REGISTERED_PACKAGES, packages).apply();
+    }
+
+    // Forgets a caller recorded by registerPackage; returns whether it was recorded.
+    public static boolean unregisterPackage(android.content.Context context, String packageName) {
+        java.util.Set<String> packages = getRegisteredPackages(context);
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        registeredPrefs(context).edit().putStringSet(REGISTERED_PACKAGES, packages).apply();
+        return true;
+    }
+
+    // A modifiable copy of the callers recorded so far, empty when none are.
+    public static java.util.Set<String> getRegisteredPackages(android.content.Context context) {
+        return new java.util.HashSet<>(
+                registeredPrefs(context).getStringSet(REGISTERED_PACKAGES, java.util.Collections.<String>emptySet()));
+    }
+
+    private static android.content.SharedPreferences registeredPrefs(android.content.Context context) {
+        return context.getSharedPreferences(REGISTERED_PREFS, android.content.Context.MODE_PRIVATE);
     }
 
     private static final String REGISTERED_PREFS = "tiering_callers";
